Code that handles an update-group-mail request has to walk the list of entries by hand: ask for the count, then fetch each entry by position, and first check whether the list is there at all. Every caller repeats that loop and can get the bound or the missing-list case wrong. The request object should hand over all entries in one call, in list order. A request without the list should give an empty result rather than something callers must special-case. The per-position access must keep working exactly as it does now.

Today the request class gives three accessors for the updateGroupMail list, and each delegates straight to mainObject. getUpdateGroupMailCount() returns the size. getUpdateGroupMail(int pos) returns one entry and passes pos on unchecked. existsUpdateGroupMail() says whether the list is present. The comment inside getUpdateGroupMail tells callers to use the count as the bound when walking the list. That makes the walking the caller's job, and the class offers nothing to do it for them.

That is the gap. A handler that wants every entry has to write the same few lines each time: test existsUpdateGroupMail(), read the count, loop, and collect. The exists check matters because how the count behaves when the list is absent depends on the generated structure, and the class only hints at it. A single accessor that returns all entries fits this class's job, which is exposing what the remote consumer sent for this one operation.

I will add getUpdateGroupMails(), returning UpdateGroupMail[]. It first calls existsUpdateGroupMail(). If that is false it returns an empty array, so callers never receive null and never reach the count for a missing list. Otherwise it reads getUpdateGroupMailCount() once, sizes the array to it, and fills it by calling getUpdateGroupMail(pos) for pos from 0 up to, but not including, the count. The existing comment treats the count as the bound, so zero-based positions are probably right, but that should be confirmed against the generated structure before relying on it.

I choose an array over a java.util.List. The file uses no collection types and carries no generics anywhere, and an array needs no new import. It also does not depend on which language level the project compiles at. The method goes through the class's own public accessors and not through mainObject directly, so if those accessors ever gain behaviour, the bulk accessor follows them. It declares throws InvalidRequest, the same as the two getters it calls. An error reading any entry therefore surfaces exactly as it would in a hand-written loop, and nothing is swallowed.

The array is new on every call, but its elements are the same objects getUpdateGroupMail returns. I say so in the method, because a caller that changes an element changes what later per-position reads see. The interface ICenBdiUpdateGroupMailRequest is not touched. The new method exists only on this implementation, and callers typed against the interface keep compiling and behaving as before.

Some comments need updating. The class Javadoc should mention the new bulk access. The comment in getUpdateGroupMail should point at the new method as the simpler way to get everything, while pos is still passed on as given. The setDocument comment says the previous mainObject and everything in it are dropped. That stays true of the request, but an array handed out earlier still holds the entries read from the old document. The comment should say so, so nobody expects a returned array to change when the document is replaced.

Here are two examples. For a request whose document has three updateGroupMail entries, a caller today gets 3 from getUpdateGroupMailCount() and must fetch positions 0, 1 and 2 itself. With the new method it receives an array of length 3 holding those same three objects in that order. For a request with no updateGroupMail list, existsUpdateGroupMail() returns false. Today the caller has to notice that and branch. With the new method it receives an array of length 0 and its loop simply does nothing.

A test should pin down four things. The first is the empty-array result when the list is absent. The second is that length equals getUpdateGroupMailCount() when the list is present. The third is element identity and order against getUpdateGroupMail(pos) for each position. The fourth is that an array taken before setDocument keeps its old entries while a fresh call reflects the new document. Existing behaviour of the three accessors and of validateMandatoryFields stays exactly as it is.

@@ -15,6 +15,10 @@
  * Implementation that represents what someone demands to the CenBdiUpdateGroupMail operation.
  * It extends the RequestDOMImp class and implements
  * the ICenBdiUpdateGroupMailRequest interface.
+ * </p>
+ * <p>
+ * Besides per-position access, all the entries of the <b>updateGroupMail</b>
+ * list can be read at once with getUpdateGroupMails().
  * </p>
  */
 public class CenBdiUpdateGroupMailRequestDOMImpl  extends RequestDOMImp implements ICenBdiUpdateGroupMailRequest{
@@ -38,7 +42,8 @@
     */
    public final void setDocument(Document doc) {
 	    // Re-reads the fields and copies the active session again. The previous mainObject and
-	    // everything in it are dropped.
+	    // everything in it are dropped. Arrays already returned by getUpdateGroupMails() keep
+	    // the entries read from the old document.
 	    super.setDocument(doc);
 	    initialize();
    }
@@ -102,8 +107,8 @@
 	 * @see com.cydenex.ocen.bdi.comun.servlets.ICenBdiUpdateGroupMailRequest#getUpdateGroupMail
 	 **/
 	public UpdateGroupMail getUpdateGroupMail(int pos) throws InvalidRequest {
-		// Use getUpdateGroupMailCount() as the bound when walking the list. pos is passed on as
-		// given.
+		// Use getUpdateGroupMailCount() as the bound when walking the list, or getUpdateGroupMails()
+		// to get every entry in one call. pos is passed on as given.
 		return mainObject.getUpdateGroupMail(pos);
 	}
 
@@ -118,4 +123,26 @@
 		return mainObject.existsUpdateGroupMail();
 	}
 
+	/** Get all the elements of type
+	 * UpdateGroupMail
+	 * in the list <b>updateGroupMail</b>, in list order.
+	 * @method public UpdateGroupMail[] getUpdateGroupMails()
+	 * @return a new array with the elements of the list <b>updateGroupMail</b>;
+	 *         an empty array when the list is not present in the request
+	 * @throws InvalidRequest if an element cannot be read
+	 **/
+	public UpdateGroupMail[] getUpdateGroupMails() throws InvalidRequest {
+		// The array is new on every call, but its elements are the same objects that
+		// getUpdateGroupMail(int) returns.
+		if (!existsUpdateGroupMail()) {
+			return new UpdateGroupMail[0];
+		}
+		int count = getUpdateGroupMailCount();
+		UpdateGroupMail[] result = new UpdateGroupMail[count];
+		for (int pos = 0; pos < count; pos++) {
+			result[pos] = getUpdateGroupMail(pos);
+		}
+		return result;
+	}
+
 }
